The tests cover a splash that gets through when the stub server is up, and a splash that keeps failing against a dead port until a saved uid lets it continue. Nothing checks that the retry actually recovers: the server comes back while the failure dialog is showing, the user presses OK, and a fresh login succeeds. That recovery path is the main point of offering a retry, so it needs a test.

The second test binds a `ServerSocket` to port 0, notes the port and closes it, so the splash gets an address where connections are refused. It waits for the failure dialog and presses the negative button, which the comments call OK. It waits for a second dialog, then saves a uid with `AppConfig.setUid` and presses OK again. So the only route to `MainActivity` it proves after a failure is the fallback on a uid from an earlier run. A splash whose OK button merely reopened the dialog, or never contacted the server again, would still pass whenever a uid is stored. No test shows that OK starts a real new login that can succeed.

The new case starts like the second test: it takes a dead port, stores it under `CheckDomainUtils.DOMAIN_AVAILABLE_URL` and waits for the first failure dialog through `failureDialog(null)`. While that dialog is showing, it starts a `StubServer` on that same port with the catalogue the first test uses, so the address the splash already holds becomes reachable. One press of OK must then lead to `MainActivity`. It checks the same login state the first test checks: `AppConfig.uid > 0`, the same uid stored under `sharedPreferencesUid`, and a non-empty `authToken`. It also checks that the dialog is gone and that the splash is finishing. The server stops in a finally block, as in the first test, so the port is freed even when an assertion fails.

Both cases need the same dead port, so I am moving the bind-and-close trick into a small helper, `deadPort()`, just before the second test. The second test becomes `int dead = deadPort();` and behaves as before. I considered copying the try-with-resources block into the new test, but two copies of the same socket trick would drift. The helper declares `throws Exception` like the test methods that call it, which avoids a new import for `IOException`. The explanatory comment moves into the helper, so it stays true.

Edge cases. I use `StubServer.start(port, ...)` with an explicit port, where the first test passes 0. That only works if the port is still free when the server starts. The socket was closed moments earlier and nothing else in the test binds, so this should be reliable. The new case saves no uid. If it still reaches `MainActivity`, then login must have succeeded, unless a uid lingers in the static `AppConfig.uid` from another test. Comparing that value with the one in `sharedPreferencesUid`, which starts empty in each test, guards against that. If nothing starts, `await` returns null and the test fails with a NullPointerException on `next`. That is the same way the existing tests fail.

Example: with the dead port 41234, the first dialog shows "连接服务器失败！". Today no test shows what happens if a server then answers on 41234. With the new case, the stub starts on 41234, OK is pressed, and the next started intent names `MainActivity`. The preference uid equals `AppConfig.uid`, which is greater than zero.

@@ -92,14 +92,17 @@
         }
     }
 
+    /** A local port with nothing listening on it, so connections to it are refused. */
+    static int deadPort() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port with nothing listening.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void withoutTheServerItRetriesUntilAUidFromAnEarlierRunLetsItGoOn() throws Exception {
-        int dead;
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
+        int dead = deadPort();
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), CheckDomainUtils.DOMAIN_AVAILABLE_URL, "http://127.0.0.1:" + dead);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = failureDialog(null);
@@ -119,4 +122,29 @@
         Intent next = await(() -> shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void okLogsInAgainOnceTheServerIsBack() throws Exception {
+        int port = deadPort();
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), CheckDomainUtils.DOMAIN_AVAILABLE_URL, "http://127.0.0.1:" + port);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = failureDialog(null);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The server comes up on the address the splash already holds, so without any saved uid
+        // OK has to log in again and succeed to reach MainActivity.
+        StubServer server = StubServer.start(port, "stubs/com/mh/stub/server/catalogue.json");
+        try {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Intent next = await(() -> shadowOf(splash.get()).getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            assertTrue(splash.get().isFinishing());
+            assertTrue(AppConfig.uid > 0);
+            assertEquals(AppConfig.uid, DataHelper.getLongSF(RuntimeEnvironment.getApplication(), AppConfig.ConfigKeys.sharedPreferencesUid));
+            assertFalse(AppConfig.authToken.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
